The enabled checkbox beside each pattern can only be switched with the mouse. Someone working from the keyboard can select a row but has no way to turn that pattern on or off. Pressing Space while the pattern list has focus should flip the checkbox of the selected row. With no row selected, or with the list disabled, it should change nothing. Mouse behaviour must stay the same.

The enabled state of a pattern is flipped in the list's mouse handling. The code finds the row nearest to the pointer with locationToIndex, fetches its pattern, calls setEnabledPattern with the negated isEnabledPattern value, consumes the event and repaints. The checkbox is something the renderer paints, not a live component in the row, so it never receives keys itself. The only other mouse listener set up on the list is the double-click that opens the change dialog, which is also mouse only. That leaves the checkbox out of reach from the keyboard.

I bind Space on the list itself, with the WHEN_FOCUSED condition. Space is what users already expect to press on a checkbox, and limiting it to the focused list keeps it away from the buttons, which need Space for themselves. registerKeyboardAction fits because it takes a plain ActionListener and puts the binding in the list's own input map, ahead of whatever the look and feel supplies. A KeyListener would also work, but it would have to consume events and check the enabled state by hand, whereas Swing already skips key bindings on a disabled component. That matters because setComponentsEnabled turns the list off along with its buttons.

The flip and the repaint belong together, since the renderer reads the state only when it paints. I therefore move the pair into one small method that both the mouse path and the key path call. The mouse branch still consumes the event itself, as that concerns only the MouseEvent. The key path works from getSelectedValue rather than a pointer position, and the list uses SINGLE_SELECTION, so at most one pattern is affected.

Take a selected pattern whose state is enabled. Today Space never reaches setEnabledPattern, so the state stays true. With the binding, the first press passes false and the checkbox clears, and a second press passes true and restores it. When nothing is selected, as right after setComponentsEnabled clears the selection, getSelectedValue gives null and the key does nothing. One small cost is that the look and feel probably has its own Space binding that selects the focused row, and mine replaces it. The arrow keys should still select a row, so I accept that. Holding the key down will probably flip the state repeatedly through auto-repeat, which is harmless.

The options page builds two of these panels, one for ignorable and one for mergeable patterns, and both gain the key without any change there because the constructor and public methods keep their signatures. A test should select a row, fire the Space action and check that isEnabledPattern is inverted, then fire it again and check that it returns. It should also cover an empty selection and a disabled list, where no state may change, and confirm that a checkbox click still flips the state exactly once.

@@ -110,11 +110,8 @@
                 int index = myList.locationToIndex(new Point(e.getX(), e.getY()));
                 TextPattern pattern = getPatternList().get(index);
                 if (pattern != null) {
-                  // The renderer reads the enabled state on every paint, so the repaint is what
-                  // updates the checkbox shown.
-                  getPatternList().setEnabledPattern(pattern, !getPatternList().isEnabledPattern(pattern));
+                  toggleEnabled(pattern);
                   e.consume();
-                  myList.repaint();
                 }
               }
               // Returning without super.processMouseEvent also stops the double-click listener
@@ -169,6 +166,13 @@
         }
       }
     });
+    // Space flips the checkbox of the selected row, so the mouse is not needed for it. Swing does
+    // not run this binding while the list is disabled.
+    myList.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        TextPatternListUI.this.toggleSelected();
+      }
+    }, KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
     myList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Change and Remove need a selected pattern, so they follow the selection. Clearing the
     // selection disables them again.
@@ -239,6 +243,24 @@
     myRemoveButton.setEnabled(false);
     myRestoreButton.setEnabled(enabled);
     myList.clearSelection();
+  }
+
+  /**
+   * Flips the enabled state of the selected pattern. Does nothing when no row is selected.
+   */
+  private void toggleSelected() {
+    TextPattern pattern = (TextPattern) myList.getSelectedValue();
+    if (pattern != null)
+      toggleEnabled(pattern);
+  }
+
+  /**
+   * Shared by checkbox clicks and the Space key. The renderer reads the enabled state on every
+   * paint, so the repaint is what updates the checkbox shown.
+   */
+  private void toggleEnabled(TextPattern pattern) {
+    getPatternList().setEnabledPattern(pattern, !getPatternList().isEnabledPattern(pattern));
+    myList.repaint();
   }
 
   /**
